The UI pieces test says little about what the per-frame path costs. Composition passes are bounded once, right after the first settle. Extra passes while nothing changes, after a back press, on disabling the handler or after dispose would go unnoticed. The matrix round trip reads only into a fresh, zeroed array, although a caller that runs every frame would want to keep its buffers. Please make the tests fail when an idle screen recomposes, when a single state change costs more than it should, or when a reused matrix buffer keeps old values. Every existing check should stay.

The hot path this test touches is the work done per frame: running the composition body again, and converting a transform between the sixteen-entry form and the android Matrix. Nothing in the test file is itself worth speeding up. What it can do for performance is notice when that work grows, and at the moment it barely does. So I treat this as sharpening the cost checks, not as tuning the test's own code, and I don't expect the code under test to get any faster from it.

The only cost check today is the assertion that host.passes is at most 3, made once after twenty main-looper tasks. It is aimed at a host that keeps recomposing because the body hands over a new lambda each time. After that the test goes on to the back press, disabling and dispose, and never looks at the counter again. Those later steps are exactly where a needless pass could hide, because each of them is judged only by whether the press was handled and, for the first press, by what the callback recorded.

Take a host that settles at 3 passes and then runs one more whenever the looper is idled. Under the present lines 3 <= 3 holds, the press is still handled, disabling still works, and the test is green. If I record the settled count as 3, idle once more and compare, the counter reads 4 and the test fails with a message naming the idle passes. Nothing is written between those two readings, so the right answer is simply no change.

The same reading works for the back press. The callback only appends a string to the backs list and writes no state, so idling after it should leave the counter where it settled. I keep the comparison against that same settled value instead of taking a new one, which means the screen dump and the dispatcher calls in between are covered too. If any of them caused a pass, this is where it would show.

Disabling is different, since it is a real write. The existing bound allows the first composition, one label write and one spare pass, which makes three. By the same rule one write deserves one pass and one spare, so I accept 1 or 2. The lower limit matters as well: with no pass at all the handler could not have learned that it was switched off from the composition. For example, going from 3 to 4 or 5 is fine, while 3 to 6 gives 3 and fails. I considered demanding exactly one, but that would be stricter than the rule the test already follows, and I have no ground for that here.

Passes are counted by the host, so on their own they trust the host's bookkeeping. A small local counter in the content lambda gives an independent view of how often the body really runs. I check that it never exceeds host.passes, and that it stands still while idle. I don't demand equality, because a pass that recomposes only part of the content could reasonably skip the body. Whether this host ever does that still has to be checked, and the inequality is right either way.

After dispose, setting enabled back to true is currently followed straight away by the press. A recomposition queued by that write would only run later, so the present check could miss it. I keep the immediate press check as it is, then idle, compare both counters with their values just after dispose, and press once more. Reading them after the dispose call, not before, leaves dispose free to do its own teardown without being judged for it.

The matrix side has a similar blind spot. The round trip reads into a new FloatArray(16), which is all zeros, and most of the expected entries are zero too. A conversion that forgot to write index 8 would still pass, because the zero was there already. A caller that keeps one array across frames would not be so lucky, and keeping the array is the natural way to avoid an allocation per frame.

So I want a separate test that carries one Matrix and one array through three transforms, with the array filled with 9 to begin with. A forgotten index 8 then reads 9 where 0 is expected, and the first frame fails. The second frame scales by 3 and 4 and moves by -1 and 6, so the point (1, 1) must land on (2, 10). The third is the identity, which returns the point to (1, 1) and would expose any scale or translation left behind in the Matrix.

I could have timed the conversion or counted allocations instead, but timings on a test runner are noisy and would either flap or be set too loose to mean anything. Pass counts and stale entries are exact, and they follow from what the test already observes. I still hand applyToMatrix a copy of each frame, so the expected values stay safe even if the conversion uses its input as scratch space.

What these checks pin down is deliberately narrow: idle costs nothing, a press that writes nothing costs nothing, one write costs at most two passes, a disposed host costs nothing, and reused buffers hold only the latest transform. The header comment describes what the tests cover, so it has to mention the counting and the reused buffers. The existing assertions keep their order and their limits.

@@ -3,7 +3,9 @@
  * text, then checks the clip modifier and the matrix conversion without any UI. The first test
  * sets content on a UiHost and pumps main-looper tasks so recomposition settles. It then looks in
  * host.screen() for the "label=value" lines that show writes, and drives the back dispatcher
- * through enable, disable and dispose. The `local` provider is the only state the tests share.
+ * through enable, disable and dispose, counting the passes each step costs. The matrix is checked
+ * with a fresh buffer and with buffers kept from one frame to the next. The `local` provider is
+ * the only state the tests share.
  */
 package unnamed
 
@@ -39,7 +41,10 @@
         val backs = ArrayList<String>()
         val enabled = MutableState(true)
         val label = MutableState("back")
+        // Counts runs of the content body, as a check on the host's own pass counter.
+        var bodies = 0
         val host = UiHost.setContent(activity, { c: Any?, _: Any? ->
+            bodies++
             val comp = c as Composer
             AppUiUtils.provideLocal(local.provides("one"), { cc: Any?, _: Any? ->
                 show(cc as Composer, "single")
@@ -67,18 +72,40 @@
         // the new lambda would exceed the three-pass bound below.
         repeat(20) { looper.runOneTask() }
         assertTrue("passes: ${host.passes}", host.passes <= 3)
+        assertTrue("bodies: $bodies, passes: ${host.passes}", bodies <= host.passes)
+        // No state is written between these two readings, so an idle screen must cost no pass.
+        val settled = host.passes
+        val settledBodies = bodies
+        Screens.idle()
+        assertEquals("passes while idle", settled, host.passes)
+        assertEquals("bodies while idle", settledBodies, bodies)
         val s = host.screen()
         for (line in listOf("single=one", "nested=two", "after=one", "outside=default", "box true=default")) assertTrue(line, line in s)
         // true means the enabled handler took the press and ran the callback once.
         assertTrue(BackDispatcher.of(activity).onBackPressed())
         assertEquals(listOf("latest back"), backs)
+        // The callback writes no state, so a handled press must not recompose either.
+        Screens.idle()
+        assertEquals("passes after a press", settled, host.passes)
         // Screens.idle lets the recomposition with enabled false run before the next press.
         enabled.value = false; Screens.idle()
+        // One write needs one pass. The second is the same single spare that the bound of three
+        // leaves above, after the first composition and the label write.
+        val disabling = host.passes - settled
+        assertTrue("passes to disable: $disabling", disabling in 1..2)
+        assertTrue("bodies: $bodies, passes: ${host.passes}", bodies <= host.passes)
         assertFalse(BackDispatcher.of(activity).onBackPressed())
         // After dispose, setting enabled back to true must not register the handler again, so the
         // press stays unhandled.
         host.dispose()
+        val disposedPasses = host.passes
+        val disposedBodies = bodies
         enabled.value = true
+        assertFalse(BackDispatcher.of(activity).onBackPressed())
+        // A pass queued by that write would only run now; a disposed host must not have one.
+        Screens.idle()
+        assertEquals("passes after dispose", disposedPasses, host.passes)
+        assertEquals("bodies after dispose", disposedBodies, bodies)
         assertFalse(BackDispatcher.of(activity).onBackPressed())
     }
 
@@ -97,4 +124,26 @@
         // 3x3 matrix does not store.
         assertArrayEquals(compose, back, 0f)
     }
+
+    @Test fun matrixBuffersCarryNothingOver() {
+        // A per-frame caller keeps one Matrix and one array instead of allocating them each time,
+        // so nothing the last frame left in them may show in the next.
+        val frames = listOf(
+            floatArrayOf(2f, 0f, 0f, 0f, 0f, 2f, 0f, 0f, 0f, 0f, 1f, 0f, 5f, 7f, 0f, 1f),
+            floatArrayOf(3f, 0f, 0f, 0f, 0f, 4f, 0f, 0f, 0f, 0f, 1f, 0f, -1f, 6f, 0f, 1f),
+            floatArrayOf(1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f)
+        )
+        // Where each frame's transform puts the point (1,1).
+        val mapped = listOf(floatArrayOf(7f, 9f), floatArrayOf(2f, 10f), floatArrayOf(1f, 1f))
+        val matrix = Matrix()
+        // Filled with a value no frame contains, so an entry that is never written stands out.
+        val back = FloatArray(16) { 9f }
+        frames.forEachIndexed { i, frame ->
+            AppUiUtils.applyToMatrix(matrix, frame.copyOf())
+            val pts = floatArrayOf(1f, 1f); matrix.mapPoints(pts)
+            assertArrayEquals("points of frame $i", mapped[i], pts, 0f)
+            AppUiUtils.readFromMatrix(matrix, back)
+            assertArrayEquals("entries of frame $i", frame, back, 0f)
+        }
+    }
 }
